Marker icons on the order map load in the background, and the map draws whatever arrives, whenever it arrives. If newer map data has been applied in the meantime, a slow icon for the earlier data still places its marker, so the rider, restaurant or customer can jump back to an old position or reappear after being taken off the map. The same can happen after the view has been released. An icon load, successful or failed, should affect the map only while the data that requested it is still current. Loads for current data must behave as now.

The rider, restaurant and customer markers each load their icon through loadImage with a listener written in place. When the load fails, the listener calls the fragment's show method with the marker; when it completes, it calls the same method with the marker and the bitmap. Neither callback asks whether that marker is still wanted. The marker is captured when the load starts, so the callback draws whatever was true at that moment, however long the download takes.

That is a problem because setMapData is built to be called repeatedly. Every call with non-null data creates a fresh pendingAction that applies the new padding and markers. Nothing there tells loads begun by an earlier call that they have been overtaken. Two loads for the same role can therefore be in flight together, and the map ends up showing whichever finishes last, not whichever was asked for last.

Take a rider first reported at latitude 12.90 with an icon that downloads slowly, then at 12.95 with a different icon that arrives quickly. With the present listeners, the second load completes and showRiderMarker receives the 12.95 marker. Then the first load completes and showRiderMarker receives the 12.90 marker with its old bitmap. The rider steps backwards on the map and stays there until another update comes in. For a tracking screen, that is the wrong answer to the one question it exists to answer.

The other bad sequence involves a marker that goes away. If the first data has a rider and the next has none, setMapData probably clears the rider marker through the fragment. A late callback from the first load knows nothing about that and calls showRiderMarker again, so a rider who no longer belongs on the map comes back. The failure path is just as harmful as the success path here, because it also draws a marker, only without a bitmap.

What I need is a way to tell which round of data a load belongs to. I keep an integer, markerGeneration, that goes up each time a set of map data is applied. A load remembers the value it started with and compares it on finishing. If the two are equal, the data is still current and the result is drawn; if they differ, the result is ignored. One number serves all three markers, since one call to setMapData describes all of them together.

I consider remembering the latest MarkerData per role and comparing references. It works for plain replacements, but it takes three fields that must also be reset whenever a role is absent, and it cannot separate two rounds that reuse the same object. Cancelling the old request would be the more direct idea, but the loadImage call here gives me nothing I can see to cancel with, and a callback might already be queued anyway. Checking on arrival covers both situations.

The comparison could be repeated inside each of the six callbacks, but the three listeners are the same apart from the show method they call, and a guard missed in one of them would bring the fault back for that role. I put the check in a private inner class, MarkerIconListener, which takes one action for failure and one for success. Each marker function then states only what it wants drawn. The failure and success calls keep their separate forms, so the fragment gets the same arguments as today.

Where the number goes up matters. It happens as the first statement inside pendingAction, not in the body of setMapData, because the deferred block is what actually changes the markers. If the data is held back until the map loads, the number moves when the data lands. It also has to come before any marker is shown, so that the new loads pick up the new value. All loads started in one round then share it and cannot invalidate one another.

Running the rider example again with the new lines: the number starts at 0, the first data raises it to 1, and the first listener stores 1. The second data raises it to 2, and its listener stores 2. When the quick icon arrives, 2 equals 2 and the 12.95 marker is drawn. When the slow one arrives, 1 does not equal 2, so nothing is called and the rider stays at 12.95. If the slow load fails instead, the outcome is the same.

A load can also outlive the view's use of the map. At present, release drops the listeners, stops updates and calls resetState, yet an icon still loading would go on to call the show method on that same fragment. Raising the number in release as well closes this gap. A load that stored 1 finds 2 and does nothing. I do it before stopMapUpdates and resetState, so no callback can count as current once the teardown begins.

An icon that is already cached may be reported straight away, while loadImage is still running. That is safe: the listener reads the number when it is constructed, which is after the round has begun, so both values match and the marker is drawn immediately, as it is now. I rely on these callbacks arriving on the main thread, where setMapData is presumably called too. That is probably how the image loader behaves, but it should be checked, since the counter is a plain field.

There is one cost I accept. If updates come faster than an icon can download, each round overrules the previous load, and the marker waits for a load that finishes within its own round. Today those late results would at least have drawn something, although at an old position. The loader probably caches by address, so a repeated icon should soon be quick. A marker that waits briefly seems better to me than one that moves backwards.

No public signature changes. The tracking layout and the top fragment that calls setDirectionsListener on this view keep working as they do, because the counter and the listener class are private. What a caller can notice is only that overtaken or released loads no longer draw. The comment above showRiderMarker currently promises that a failed load shows the default marker and a successful one passes the bitmap along, without any condition, so it needs to mention that limit.

A test should hold the loading callbacks back and fire them by hand. It should apply two sets of data, complete the second load and then the first, and verify that only the second marker reaches the fragment. The same check belongs on the failure callback, on data whose rider is absent the second time, and on a callback fired after release. Finally, a single load with no later data must still draw its marker, with the bitmap on success and without it on failure, for all three roles.

@@ -51,6 +51,9 @@
     // Holds only the latest setMapData work not yet applied, so a second call made before the map
     // loads replaces the first.
     private var pendingAction: (() -> Unit)? = null
+    // Goes up each time map data is applied and on release, so that an icon load can tell whether
+    // the data that started it is still current.
+    private var markerGeneration = 0
 
     init {
         // Attached to this view so that the synthetic reset_button and directions_button
@@ -161,6 +164,9 @@
     fun setMapData(pair: Pair<MapData?, ArrayList<Int>>?) {
         val mapData = pair?.first ?: return
         pendingAction = {
+            // Icon loads started for earlier data are outdated from here on; this comes before any
+            // marker is shown so that the new loads pick up the new value.
+            markerGeneration++
             val padding = pair.second
             val leftPadding = padding.getOrNull(0) ?: 0
             val topPadding = padding.getOrNull(1) ?: 0
@@ -263,9 +269,37 @@
         }
     }
 
+    // Forwards the outcome of one marker icon load, but only while the map data that started it is
+    // still current. Loads can finish in any order, so one that is overtaken by newer data or by
+    // release is dropped instead of drawing an outdated marker.
+    private inner class MarkerIconListener(
+        private val onFailed: () -> Unit,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : ZImageLoader.LoadingListener {
+        // Read when the load starts and compared when it ends.
+        private val generation = markerGeneration
+
+        override fun onLoadingStarted(view: View?) {}
+
+        override fun onLoadingFailed(view: View?) {
+            if (isCurrent()) {
+                onFailed()
+            }
+        }
+
+        override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
+            if (isCurrent()) {
+                onLoaded(bitmap)
+            }
+        }
+
+        private fun isCurrent(): Boolean = generation == markerGeneration
+    }
+
     // The inflated marker view serves only as the image-loading target, with its tag hidden. With
     // no icon URL, or when loading fails, the fragment's default rider marker is shown; on
-    // success, the bitmap is passed along. Nothing happens while the map is not ready.
+    // success, the bitmap is passed along. A load that ends after newer data was applied, or after
+    // release, shows nothing. Nothing happens while the map is not ready.
     private fun showRiderMarker(marker: MarkerData?) {
         marker ?: return
 
@@ -279,17 +313,11 @@
             } else {
                 markerView.findViewById<ZImageView>(R.id.marker).loadImage(
                     marker.icon,
-                    null, object : ZImageLoader.LoadingListener {
-                        override fun onLoadingStarted(view: View?) {}
-
-                        override fun onLoadingFailed(view: View?) {
-                            mapFragment?.showRiderMarker(marker)
-                        }
-
-                        override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
-                            mapFragment?.showRiderMarker(marker, bitmap)
-                        }
-                    },
+                    null,
+                    MarkerIconListener(
+                        onFailed = { mapFragment?.showRiderMarker(marker) },
+                        onLoaded = { bitmap -> mapFragment?.showRiderMarker(marker, bitmap) }
+                    ),
                     false
                 )
             }
@@ -310,17 +338,11 @@
             } else {
                 markerView.findViewById<ZImageView>(R.id.marker).loadImage(
                     marker.icon,
-                    null, object : ZImageLoader.LoadingListener {
-                        override fun onLoadingStarted(view: View?) {}
-
-                        override fun onLoadingFailed(view: View?) {
-                            mapFragment?.showRestaurantMarker(marker)
-                        }
-
-                        override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
-                            mapFragment?.showRestaurantMarker(marker, bitmap)
-                        }
-                    },
+                    null,
+                    MarkerIconListener(
+                        onFailed = { mapFragment?.showRestaurantMarker(marker) },
+                        onLoaded = { bitmap -> mapFragment?.showRestaurantMarker(marker, bitmap) }
+                    ),
                     false
                 )
             }
@@ -341,17 +363,11 @@
             } else {
                 markerView.findViewById<ZImageView>(R.id.marker).loadImage(
                     marker.icon,
-                    null, object : ZImageLoader.LoadingListener {
-                        override fun onLoadingStarted(view: View?) {}
-
-                        override fun onLoadingFailed(view: View?) {
-                            mapFragment?.showCustomerMarker(marker)
-                        }
-
-                        override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
-                            mapFragment?.showCustomerMarker(marker, bitmap)
-                        }
-                    },
+                    null,
+                    MarkerIconListener(
+                        onFailed = { mapFragment?.showCustomerMarker(marker) },
+                        onLoaded = { bitmap -> mapFragment?.showCustomerMarker(marker, bitmap) }
+                    ),
                     false
                 )
             }
@@ -407,6 +423,8 @@
         directionsListener = null
         resetClickListener = null
         mapListener = null
+        // Icons still loading must not draw on the map once it has been reset.
+        markerGeneration++
         mapFragment?.stopMapUpdates()
         mapFragment?.resetState()
         mapFragment?.let { mapFragment ->
